Let an application variant take part in the mobile start-up setup. Today the shared Picasso instance is built and installed in one go, and Picasso accepts its singleton only once, so a variant that needs another bitmap config or an extra request handler has no way to get it. Tagging plans have a similar gap: a variant can only append its own after Graphite, when all the standard ones are in place. Variants should be able to adjust the image loader before it is installed and to place their own plans ahead of Graphite. Variants that do neither must behave as they do now.

The image loader is set up in a single expression: the builder comes from Assertions.createPicassoBuilder, build() is called on it at once, and the result goes straight into Picasso.setSingletonInstance. The builder never has a name and never leaves that expression, so a subclass has no moment at which it can reach it. The comment above already states the constraint that makes this matter: Picasso takes its singleton only once, and before first use. After this method has run, the decision is final.

A concrete variant is the Application class, which extends MobileApplication and overrides both installModules and onApplicationCreated, calling super in each. Suppose such a variant wants images decoded as RGB_565. If it builds its own Picasso after super.onApplicationCreated() and installs it, the second setSingletonInstance call throws an IllegalStateException, because an instance is already there. If it installs one before calling super, the call in this class is the one that throws. With the builder handed to the subclass between creation and build(), the same variant calls defaultBitmapConfig on it and the one singleton that gets installed carries that setting.

The tagging plans have a milder form of the same problem. The order is deliberate enough to be written down: Firebase, Gelf, one Google Analytics plan, then Graphite. A variant that adds its own plan after super gets, with the flag off, Firebase, Gelf, the legacy Google Analytics plan, Graphite and then its own. It also arrives after the replay reporter factory has been registered. With a call placed just before Graphite is added, the same plan lands between the legacy plan and Graphite, and it is in the set before that factory is registered. Whether the order affects delivery depends on how TaggingPlanSet dispatches, which I still have to check, but the position becomes something a variant can choose.

I prefer two empty protected methods to the alternatives. Making the Picasso creation itself overridable would let a variant replace the builder wholesale, and it would then have to repeat the common configuration or silently lose it. Passing the already prepared builder keeps that configuration as the starting point. Abstract methods are out, since every existing subclass would stop compiling. A setter called before start-up would add state to hold and a timing rule of its own, whereas this class already leaves variation to overriding.

Both methods run inside the base onApplicationCreated, so they run before whatever a subclass does after its super call. A field the subclass assigns there is not yet set when they are called, and that is easy to get wrong, so the method comments need to say it. The scope is safe to use in both: getScope() has already served to obtain the AppManager for the builder, so an override can resolve its own plans from it, as the existing lines do.

There is one limit on the Picasso side. Several builder setters, the downloader and the memory cache among them, throw if they are called a second time. If the common builder has already set one of those, an override that sets it again fails during start-up. I would rather document that than try to hide it, because a loud failure at launch is better than one of two settings being quietly dropped. I also type the local variable as Picasso.Builder, which the existing build() call and its use strongly suggest is what createPicassoBuilder returns.

For a variant that overrides neither method nothing moves. The builder is created with the same arguments, an empty method runs, and the same build() result is installed; the plan set receives the same plans in the same order. The comment listing that order does have to mention the variant's plans, and the summary at the top of the file should point to the two methods, since that is where someone writing a variant will look first.

A test should use a small subclass that overrides both methods. It should pin down that the Picasso method is called exactly once and before the singleton is installed, and that a plan added in the other method sits directly before the Graphite plan, with the flag on and with it off. A second subclass that overrides nothing should yield the four standard plans in their present order. As the singleton and the plan set are static, each case probably needs its own process or a reset between runs.

@@ -5,7 +5,9 @@
  * loading, player components, a billing response mapper, analytics tagging plans and reporter
  * factories, several of them resolved from the scope that the common setup opened. Both overrides
  * branch on Assertions.isZEnabled, so the modules installed and the tagging plans registered
- * follow the same flag.
+ * follow the same flag. Application variants can take part in the setup through two empty hooks,
+ * configurePicasso and addTaggingPlans, which onApplicationCreated calls while the image loader
+ * and the order of the tagging plans can still be influenced.
  */
 package fr.m6.m6replay;
 
@@ -112,10 +114,12 @@
         super.onApplicationCreated();
 
         // Picasso accepts its singleton only once and before it is first used, so it is set here
-        // during application creation.
-        Picasso.setSingletonInstance(
-                Assertions.createPicassoBuilder(this, getScope().getInstance(
-                        AppManager.class)).build());
+        // during application creation. The variant gets the builder first, because it cannot
+        // install an instance of its own afterwards.
+        Picasso.Builder picassoBuilder = Assertions.createPicassoBuilder(this,
+                getScope().getInstance(AppManager.class));
+        configurePicasso(picassoBuilder);
+        Picasso.setSingletonInstance(picassoBuilder.build());
 
         MediaPlayerService.setInflaterFactory(new ServiceLayoutInflaterFactory());
 
@@ -147,7 +151,8 @@
                     LegacyGoogleAnalyticsTaggingPlan.class));
         }
         // Tagging plans are added in a fixed order: Firebase, Gelf, one Google Analytics plan,
-        // then Graphite.
+        // those of the application variant, if any, then Graphite.
+        addTaggingPlans(taggingPlanSet);
         taggingPlanSet.addTaggingPlan(getScope().getInstance(GraphiteTaggingPlan.class));
 
         Assertions.getInstance_2().addFactory(getScope().getInstance(ReplayAnalyticsReporterFactory.class));
@@ -164,4 +169,25 @@
         CastAnalyticsHelper.initCastStateReporter(this);
     }
 
+    /**
+     * Lets an application variant adjust the shared Picasso instance before it is built and
+     * installed. The builder already carries the common configuration, and setters that Picasso
+     * accepts only once throw if that configuration has used them. Does nothing by default.
+     * <p>
+     * Called from {@link #onApplicationCreated()}, so the scope is open, but nothing that a
+     * subclass does after its super call has happened yet.
+     */
+    protected void configurePicasso(Picasso.Builder builder) {
+    }
+
+    /**
+     * Lets an application variant add its own tagging plans after the Google Analytics plan and
+     * before the Graphite one. Does nothing by default.
+     * <p>
+     * Called from {@link #onApplicationCreated()}, under the same conditions as
+     * {@link #configurePicasso(Picasso.Builder)}.
+     */
+    protected void addTaggingPlans(TaggingPlanSet taggingPlanSet) {
+    }
+
 }
